While fast-scrolling, the popup always shows the text of the first child in the list, wherever the scrollbar is. Near the end of a list this misleads: the bar is at the bottom, but the popup still names the item at the top of the screen, and the items of the last screenful never get named at all. We want an opt-in, chosen when the layout job is created, that makes the popup describe the item level with the scrollbar, reaching both the first and last items. Existing jobs must keep today's first-child behaviour without being touched.

The layout pass gets its popup text from one place: it takes child 0 of the RecyclerView, asks for its layout position, and passes that to getPopupText. The scrollbar's own position, held in scrollBarTop and scrollBarHeight and worked out just before, has no say in which item is named. At the top of a list the two agree. The further the bar travels, the further the named item is from the one the bar is next to.

Take a list of 100 items, each 60 pixels tall, in a 600 pixel view with no insets and a bar 60 tall. Scrolled to the end, the children are positions 90 to 99, and the present lines ask for the text of position 90. Positions 91 to 99 can never be asked for, since none of them is ever the first child. If those items start a new section or a new date, a user dragging to the bottom never sees that label.

Some screens may well want the first-child rule, because it tells the reader where the top of the page is, so I don't want to replace it. The choice becomes a boolean, popupFollowsScrollBar, fixed at construction next to mode and owner. The current two-argument constructor delegates with false. The view model creates its hide, layout and show jobs through that constructor with modes 0, 1 and 2, and all three keep compiling and behaving as they do now. A separate mode number would be the other route, but any mode beyond the known ones falls into the fade-in branch, and a second layout mode would have to share the whole of mode 1 anyway.

The next question is which height to look at. The middle of the bar is the obvious pick, but it never gets closer to either end of the track than half the bar's height. With a 60 pixel bar and 20 pixel rows, the middle stops at 570 in a 600 pixel track, so the last row, from 580 to 600, stays out of reach. That would bring back a smaller form of the same fault.

So I let the anchor slide along the bar as the bar slides along the track: at its top edge when the offset is 0, at its bottom edge when the offset is at its maximum, and in proportion between. That comes to scrollBarTop plus scrollBarHeight times scrollBarOffset over the free range. In the example the range is 540, so offset 0 gives 0, offset 270 gives 270 plus 30, which is 300, and offset 540 gives 600. If the bar fills the track or exceeds it, the range is zero or negative, and I leave the anchor at scrollBarTop rather than divide.

With the anchor known, I pick the child nearest to it instead of insisting on a hit. Item decorations or margins can leave gaps between children, and a popup that blinks off whenever the anchor crosses a gap would be worse than the present behaviour. Distance is 0 anywhere inside a child or on either of its edges, and otherwise it is the gap to the closer edge. Counting the bottom edge as inside matters at the end of the track, where the anchor lands exactly on the last child's bottom.

Running the example through: at the end the anchor is 600, the child for position 99 spans 540 to 600 and has distance 0, so the popup asks for 99 where today it asks for 90. Halfway, the first child is position 45 and today's text comes from it; the anchor of 300 sits on the border between positions 49 and 50, and the earlier child wins, giving 49. At offset 0 both rules give position 0.

Strict comparison settles ties in favour of the lower child index, which also means a row of equal-height grid cells answers with its first cell. Children with no layout position are passed over, so one unplaced child does not blank the popup while its neighbours have positions. If none has a position the result is -1, and the existing check leaves text null just as before. The layout manager check stays in front of both rules.

One assumption deserves checking: the anchor is in the coordinates used to lay out the bar, while child tops and bottoms belong to the RecyclerView. These are probably the same view, in which case the numbers compare directly. The local variable called firstItemAdapterPosition would also be wrong under the new rule, so it gets a neutral name, and the class comment should mention both sources of the text.

Tests should pin the default first: a two-argument job at the end of the list still asks for 90. With the option on, I would check 0, 49 and 99 for the three offsets above, a gap between children, a bar as tall as the track, and a child without a position lying nearest the anchor.

@@ -2,7 +2,8 @@
  * Runnable that performs one of three fast-scroller jobs on a NotificationChartViewModel, chosen
  * by mode. Mode 0 slides and fades out the thumb and scrollbar unless a drag is in progress. Mode
  * 1 is a layout pass that places the thumb, the scrollbar and the popup title inside the view's
- * padding, taking the popup text from the RecyclerView's first child. Other modes fade the two
+ * padding, taking the popup text from the RecyclerView's first child or, when
+ * popupFollowsScrollBar is set, from the child level with the scrollbar. Other modes fade the two
  * views in and post the auto-hide. Modes 0 and 2 share the ViewFader's shown flag, so a repeated
  * hide or show does not restart an animation.
  */
@@ -25,10 +26,18 @@
 public final class FastScrollUpdater implements Runnable {
     public final int mode;
     public final NotificationChartViewModel owner;
+    // Read by mode 1 only: true names the item level with the scrollbar in the popup, false the
+    // first child.
+    public final boolean popupFollowsScrollBar;
 
     public FastScrollUpdater(NotificationChartViewModel notificationChartViewModel, int mode) {
+        this(notificationChartViewModel, mode, false);
+    }
+
+    public FastScrollUpdater(NotificationChartViewModel notificationChartViewModel, int mode, boolean popupFollowsScrollBar) {
         this.mode = mode;
         this.owner = notificationChartViewModel;
+        this.popupFollowsScrollBar = popupFollowsScrollBar;
     }
 
     @Override
@@ -106,6 +115,16 @@
                     int scrollBarTop = notificationChartViewModel.scrollBarOffset + insets.top;
                     int scrollBarHeight = notificationChartViewModel.scrollBarHeight;
                     notificationChartViewModel.layoutView(scrollBarView, scrollBarLeft, scrollBarTop, scrollBarLeft + scrollBarWidth, scrollBarTop + scrollBarHeight);
+                    // itemAnchor is the height at which popupFollowsScrollBar looks for its item.
+                    // It moves from the bar's top edge at the start of the track to its bottom
+                    // edge at the end, so the first and last items are both reachable. Example:
+                    // no insets, height 600 and a bar 60 tall give 0 at offset 0, 300 at offset
+                    // 270 and 600 at offset 540.
+                    int scrollBarRange = scrollViewHeight - insets.top - insets.bottom - scrollBarHeight;
+                    int itemAnchor = scrollBarTop;
+                    if (scrollBarRange > 0) {
+                        itemAnchor += scrollBarHeight * notificationChartViewModel.scrollBarOffset / scrollBarRange;
+                    }
                     RecyclerViewHelper sectionedRecyclerScrollProgress = notificationChartViewModel.viewHelper;
                     PopupTextProvider adapter = sectionedRecyclerScrollProgress.popupTextProvider;
                     RecyclerView recyclerView2 = sectionedRecyclerScrollProgress.recyclerView;
@@ -118,16 +137,17 @@
                     String text = null;
                     if (adapter != null) {
                         // -1 matches RecyclerView.NO_POSITION, so no children, no layout manager
-                        // or an unplaced first child all leave text null.
-                        int firstItemAdapterPosition = -1;
+                        // or no placed child to name all leave text null.
+                        int itemAdapterPosition = -1;
                         if (recyclerView2.getChildCount() != 0) {
-                            View firstChild = recyclerView2.getChildAt(0);
                             if (sectionedRecyclerScrollProgress.getLayoutManager() != null) {
-                                firstItemAdapterPosition = recyclerView2.getChildLayoutPosition(firstChild);
+                                itemAdapterPosition = popupFollowsScrollBar
+                                        ? findPositionNear(recyclerView2, itemAnchor)
+                                        : recyclerView2.getChildLayoutPosition(recyclerView2.getChildAt(0));
                             }
                         }
-                        if (firstItemAdapterPosition != -1) {
-                            text = adapter.getPopupText(firstItemAdapterPosition);
+                        if (itemAdapterPosition != -1) {
+                            text = adapter.getPopupText(itemAdapterPosition);
                         }
                     }
                     // Null or empty text hides the popup and skips its placement.
@@ -212,4 +232,23 @@
                 return;
         }
     }
+
+    // Returns the layout position of the child nearest to y, or -1 when no child has a position.
+    // On a tie the earlier child wins, so a grid row answers with its first cell.
+    private static int findPositionNear(RecyclerView recyclerView, int y) {
+        int nearestPosition = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildLayoutPosition(child);
+            // 0 inside the child or on either edge, otherwise the gap to its closer edge.
+            int distance = Math.max(0, Math.max(child.getTop() - y, y - child.getBottom()));
+            if (position != -1 && distance < nearestDistance) {
+                nearestPosition = position;
+                nearestDistance = distance;
+            }
+        }
+        return nearestPosition;
+    }
 }
